The two HTML texts in the personalized bottom sheet can come out with blank lines above or below them. A text that ends in a paragraph, heading or list item carries the line breaks of that closing block into the sheet, and a leading or trailing line break tag does the same. The result is empty space around the title and description that has nothing to do with the layout. Both texts should start at their first real line and end at their last one. Spacing between paragraphs, styling and the fixed labels should stay as they are.

The sheet takes two HTML strings, `title` and `description`, and on each click turns them into styled text with `Html.fromHtml`. The first result goes into `descriptionValue` and the second into `contentValue`, both exactly as the platform parser returns them. Nothing between the parser and the binding looks at what the parser leaves at the edges of the text.

That is where the stray space comes from. The one-argument `Html.fromHtml` works in the platform's legacy mode, which separates block elements with two newline characters. It writes those newlines when a block closes, whether or not anything follows. So the last paragraph of a text is also followed by a separator, even though there is nothing left to separate. A `<br>` always becomes a newline, so one placed at the very start or end of a string shows up as an empty line too.

Two inputs make it concrete. With `<p>Hola</p>` as the description, `contentValue` today receives the six characters `Hola` plus two newlines, and a plain text view that wraps its content lays those out as extra empty lines under the word. Afterwards it receives just `Hola`. With `<br>Uno<p>Dos</p>`, today's value is a newline, `Uno`, two newlines, `Dos`, two newlines. Afterwards it is `Uno`, two newlines, `Dos`: the separator between the two pieces is untouched and only the outer newlines are gone.

The platform has a parser overload with flags, and its compact mode separates blocks with one newline instead of two. I don't want it here, for two reasons. It still leaves a newline after the last block, so the problem shrinks without going away, and it tightens the spacing between paragraphs inside the text, which nobody is asking for. It also needs API level 24, and whether the app's minimum is that high would have to be checked. Trimming after parsing avoids all three concerns.

Cleaning the HTML strings before they are parsed is the other option, and it is worse. I would have to recognise closing tags, nested blocks and self-closed breaks in text, which repeats the parser's work badly. After parsing, every one of those cases has become the same thing, a newline at an edge. The `title` and `description` fields are public and other code may read them, so I leave them holding the raw HTML as passed in and do the conversion at click time, as now.

The trimming has to keep the styling. Calling `toString().trim()` would be short, but it would throw away bold, links and bullets along with the newlines. Instead I find the first and last position that isn't a newline and copy that range into a `SpannableStringBuilder`, whose range constructor carries the spans over and clips any that reach past the range. That clipping matters: a bullet span, for instance, can cover the newlines after its list item, and after the copy it should simply end where the text ends. The builder is itself a `Spanned`, so both binding fields still get the type that `Html.fromHtml` hands them today.

I only remove newline characters, not whitespace in general. The parser already folds ordinary spaces in the markup, and a non-breaking space is something an author writes on purpose. Newlines are what the block separators and `<br>` turn into, so they are the exact cause. A side effect is that a `<br>` deliberately placed at the very end of a string to gain room no longer has any effect. That follows from what is wanted, since spacing around the texts belongs to the layout.

A few edge cases need care. An empty string parses to empty text, both scans stop at once and the parsed value goes through as is. A string holding only `<br>` parses to a single newline: the scan from the end reaches zero, the scan from the start is bounded by that end, and the result is empty text rather than an invalid range. A text with nothing to remove, such as `<b>Hola</b>`, is returned as the parser made it, with no copy. A null string fails inside the parser now and still does, because I add no handling for it.

Both texts have to go through the same conversion. Fixing only the description would leave a title written as a heading with the same gap beneath it. One small private helper used in both places keeps them from drifting apart. The order around the assignments stays: the value is set, the flag is raised under the lock, and the property change is announced. The class comment describes how the texts reach the binding, so it should mention the trimming as well.

A test should click the listener with block-level HTML for both texts and check the values that reach the binding. The cases worth pinning are `<p>Hola</p>` giving `Hola`, the two-piece example keeping its inner separator, a lone `<br>` giving empty text, and `<ul><li><b>Uno</b></li></ul>` keeping its bold span over `Uno` with no span running past the end. The raw `title` and `description` should still equal what was passed in. Because the parsing and the spans are real platform behaviour, this probably needs an instrumented test, or a runner with working framework classes, rather than plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable bottom sheet once the owning fragment's parent fragment is found. Its
  * two texts are HTML strings given at construction. The listener inflates the dialog layout with
- * data binding, pushes those texts and two fixed labels into the binding, and shows the sheet
- * fully expanded. It then wires the sheet's download and accept buttons.
+ * data binding, converts the two HTML texts without the blank lines at their edges, pushes them
+ * and two fixed labels into the binding, and shows the sheet fully expanded. It then wires the
+ * sheet's download and accept buttons.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import com.welritor.scotiabank.mobilebanking.R;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public final class InfoDialogClickListener implements View.OnClickListener {
   public final HomeScreenFragment fragment;
+  // Both texts are kept as the raw HTML passed in. They are converted for display on each click.
   public final String title;
   public final String description;
 
@@ -50,8 +53,9 @@
     // later through setContentView.
     TermsBinding termsBinding = (TermsBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.requireContext()), R.layout.dialog_personalized_95, null, false);
     termsBinding.executePendingBindings();
-    // Set each dialog text, mark its binding dirty and rebind
-    Spanned spanned = Html.fromHtml(str);
+    // Set each dialog text, mark its binding dirty and rebind. The two HTML texts are trimmed first,
+    // so that the space around them comes from the layout alone.
+    Spanned spanned = fromHtmlWithoutEdgeBreaks(str);
     // The inflated binding must be a DialogBinding, or the click throws ClassCastException here.
     DialogBinding bindingImpl = (DialogBinding) termsBinding;
     bindingImpl.descriptionValue = spanned;
@@ -60,7 +64,7 @@
     }
     bindingImpl.notifyPropertyChanged(92);
     bindingImpl.requestRebind();
-    bindingImpl.contentValue = Html.fromHtml(str2);
+    bindingImpl.contentValue = fromHtmlWithoutEdgeBreaks(str2);
     synchronized (bindingImpl) {
       bindingImpl.dirtyFlags |= 8L;
     }
@@ -91,4 +95,27 @@
     termsBinding.downloadButton.setOnClickListener(new DispatchClickListener(parent, 26, sheetDialog));
     termsBinding.acceptButton.setOnClickListener(new DismissClickListener(sheetDialog, 7));
   }
+
+  /**
+   * Parses the HTML and drops the line breaks at both ends of the result. Html.fromHtml closes every
+   * block element with newlines, even the last one, and turns each br tag into a newline. Breaks
+   * inside the text are kept.
+   */
+  private static Spanned fromHtmlWithoutEdgeBreaks(String html) {
+    Spanned parsed = Html.fromHtml(html);
+    int end = parsed.length();
+    while (end > 0 && parsed.charAt(end - 1) == '\n') {
+      end--;
+    }
+    // Bounded by end, so a text made only of line breaks gives an empty range.
+    int start = 0;
+    while (start < end && parsed.charAt(start) == '\n') {
+      start++;
+    }
+    if (start == 0 && end == parsed.length()) {
+      return parsed;
+    }
+    // Copying the range keeps the styling and clips spans that reach into the dropped breaks.
+    return new SpannableStringBuilder(parsed, start, end);
+  }
 }
